The address book tests check that only one default address exists only when an existing address is edited. Adding a brand-new default address is never checked, so an insert that leaves two defaults would pass. Three other cases are missing too: deleting the last address and seeing the empty state, tapping a row outside select mode to open the editor, and a phone number that is too long. The tests should also show that a refused save leaves the database alone. Opening the editor and picking a region are copied between tests and should be shared.

Each test builds a fresh Room database and logs in; most seed rows for user 1 and sometimes user 2, and open the list. Two invariants matter most for this screen: a user has exactly one default address, and nothing done for user 1 touches user 2. The one-default rule is checked in two places, after tapping the default radio button in the list and after saving an edit with the default switch on. Both checks use the same loop over getAddressesByUserId, asserting that isDefault is true exactly for the expected id.

The add path is never checked against that rule. addPicksRegionsFromTheAssetAndInserts starts from an empty database, so there is no earlier default that could go wrong. An insert usually takes a different code path from an update. If it forgets to clear the previous default, user 1 ends up with two defaults and every current test still passes. That gap is the main one I want to close.

The new case seeds user 1 with a default "张三" and user 2 with a default "王五". It opens the list, taps btnAddAddress and fills in the editor. It picks the same 上海市/黄浦区 region as the existing add test, turns the default switch on and saves. Then it checks four things. User 1 has two rows. getDefaultAddressByUserId(1) is not the old home id and has the receiver name "赵六". The one-default loop holds for that id. User 2's default id is still the one that was seeded. With the present tests, two defaults after an insert are never noticed. With the new case, the loop fails as soon as "张三" still reports isDefault true.

I do not know what state the switch starts in for a new address. The app might switch it on when the user's book is empty, or might never switch it on. Both are plausible, and the test should not depend on either. So the test clicks the switch only when isChecked is false. It clicks instead of calling setChecked, so it goes through the same path as the edit test. That path is the one a user takes, and it fires whatever listener the editor has attached.

This new test needs the same region-picker sequence as the existing add test. Copying those seven lines again would leave two identical blocks that must be kept in step with the picker layout. I am moving them into one helper that opens llAddressPicker, taps province 1, city 0 and district 0, confirms, and asserts that tvDistrict reads "黄浦区". The existing add test keeps exactly the same checks through the helper, and the comment about index 1 being 上海市 moves with it. I declare the helper as throwing Exception, because the shared row helper is only ever called from methods that do.

Building the editor from the list's last started-for-result intent is also repeated. I am giving it a small static helper. The edit test and both add tests use it, and the comment explaining that the editor is built from the intent stays.

The one-default loop becomes an instance helper, because it needs bg. It first asserts that getDefaultAddressByUserId returns the given id, then runs the loop. In the first test this adds nothing new, since the waitFor just before already proved the id matches. In the edit test it replaces the loop and adds the same id check as a side effect. The explicit assertEquals(id, saved.getId()) stays there. No check gets looser. The helper takes an int user id. Every existing call passes an int literal, and an int works whether the DAO parameter is int or long. A long parameter in the helper would fail to compile against an int DAO signature.

The edit test gets sharper as well. Today it types a 10-digit phone, expects the input_correct_phone toast and expects the editor to stay open. After that it only proves something about the final, valid save. Two things are weak. First, nothing shows that the refused save left the database alone. Second, a second refusal would show the same toast text as the first, so comparing the latest toast's text proves nothing. I am capturing the home id from the first insert. Then I add a 12-digit attempt, "139001390001", and check it with ShadowToast.shownToastCount, which must grow by one, so a fresh toast really appeared. The editor must stay open, and assertOnlyDefault(1, home) confirms that "张三" is still the only default. For example, with the current lines, a validator that accepted 12 digits would save the row and finish. No later assertion targets that moment, and the edit test would probably still pass once the 11-digit save overwrote the phone. With the new lines the test fails right at the 12-digit step, because isFinishing turns true or the toast count stays the same.

Deleting is only tested while another row remains, so the empty state is reached only by opening an empty book. openList already treats llEmptyState becoming VISIBLE as a finished load, so the list clearly switches that view. What is not pinned down is whether the list switches back to the empty state after it removes its last row. The new case seeds one default address and opens the list. It checks that the adapter has one item and the empty state is not visible. It deletes the row through ib_delete, waits until addresses is empty and llEmptyState is VISIBLE, and then checks that the adapter count and countAddressesByUserId(1) are both zero. The first test already shows that ib_delete removes a row without a confirmation dialog, so a direct click is enough.

The select-mode test says a tap there returns the address "instead of opening the editor". The opposite case, a tap outside select mode, is never exercised. The new case seeds the same two rows and taps "李四" without the extra. It checks that the list does not finish, and that the next started activity's component is EditAddressActivity. It then builds the editor from that intent and checks that etReceiverName reads "李四". I use getNextStartedActivity rather than the for-result variant here, because I do not want to assume how the row click starts the editor. Robolectric probably records for-result starts in the general started list too, so either way of starting is caught.

I considered testing an empty receiver name or saving without a region as well. I do not know the toast strings for those, and the tests should rest only on resources the file already uses. I also left out the order of rows and any check that deleting the default moves the flag to another row. Nothing in these lines says what the screen does there, and guessing would write new behaviour into a test.

The header comment lists the covered cases, so it needs the new ones: inserts that keep one default, the empty state after the last delete, rows opening the editor outside select mode, and refusals that leave the database alone. The rest of the setup stays as it is: clearing the singleton, logging in, and running DAO calls through the single worker thread. The new helpers call bg the same way the tests do, so no query runs on Robolectric's main thread. The queries inside assertOnlyDefault's lambdas capture only effectively final values.

Nothing outside this class calls these tests, and every name the app code exposes is used exactly as before. The only new Robolectric calls are getNextStartedActivity and ShadowToast.shownToastCount, which come from the shadows the file already imports.

@@ -3,8 +3,10 @@
  * Every test clears the database singleton, logs in, seeds rows through the DAO on a single worker
  * thread, and opens the list. It waits for the asynchronous load, then taps buttons inside rows
  * and checks both the screen's in-memory list and what the DAO returns. The cases cover one
- * default per user, deletes that stay within one user, select mode returning a parcelled address,
- * closing without a login, phone validation, and the region picker.
+ * default per user on both update and insert, deletes that stay within one user, the empty state
+ * after the last delete, rows opening the editor outside select mode, select mode returning a
+ * parcelled address, closing without a login, phone validation that leaves the database alone,
+ * and the region picker.
  */
 package com.cyrivo.blsmy01.shop;
 
@@ -114,6 +116,37 @@
     }
 
     /**
+     * The add and edit buttons start the editor for a result; the editor is built from that
+     * intent, as the system would build it.
+     */
+    private static EditAddressActivity openEditor(AddressListActivity list) {
+        return Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Index 1 in the province list from the asset is 上海市; choosing the first city and the first
+     * district gives 黄浦区 after confirming.
+     */
+    private static void pickShanghaiHuangpu(EditAddressActivity edit) throws Exception {
+        edit.binding.llAddressPicker.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        row(picker.findViewById(R.id.rv_province), 1).performClick(); // 上海市
+        row(picker.findViewById(R.id.rv_city), 0).performClick();
+        row(picker.findViewById(R.id.rv_district), 0).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("黄浦区", edit.binding.tvDistrict.getText().toString());
+    }
+
+    /** Checks in the database that the given row is the user's one and only default address. */
+    private void assertOnlyDefault(int userId, long id) throws Exception {
+        assertEquals(id, bg(() -> dao.getDefaultAddressByUserId(userId)).getId());
+        for (Address a : bg(() -> dao.getAddressesByUserId(userId))) {
+            assertEquals(a.getId() == id, a.isDefault());
+        }
+    }
+
+    /**
      * Row order is never assumed: the adapter position is found by id, and a missing id fails the
      * test at once.
      */
@@ -141,9 +174,7 @@
         // agrees.
         row(list.binding.rvAddresses, position(list, work)).findViewById(R.id.rb_default).performClick();
         waitFor(() -> bg(() -> dao.getDefaultAddressByUserId(1)).getId() == work);
-        for (Address a : bg(() -> dao.getAddressesByUserId(1))) {
-            assertEquals(a.getId() == work, a.isDefault());
-        }
+        assertOnlyDefault(1, work);
         assertFalse(list.addresses.get(position(list, home)).isDefault());
 
         // Deleting home leaves only work for user 1 and leaves user 2's row in place.
@@ -151,6 +182,21 @@
         waitFor(() -> list.addresses.size() == 1);
         assertEquals(work, bg(() -> dao.getAddressesByUserId(1)).get(0).getId());
         assertEquals(1, bg(() -> dao.getAddressesByUserId(2)).size());
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyState() throws Exception {
+        long only = add(1, "张三", true);
+        AddressListActivity list = openList(listIntent());
+        assertEquals(1, list.addressAdapter.getItemCount());
+        assertFalse(list.binding.llEmptyState.getVisibility() == View.VISIBLE);
+
+        // Removing the only row has to bring the empty state back, not just leave a blank list.
+        row(list.binding.rvAddresses, position(list, only)).findViewById(R.id.ib_delete).performClick();
+        waitFor(() -> list.addresses.isEmpty()
+                && list.binding.llEmptyState.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.addressAdapter.getItemCount());
+        assertEquals(0, bg(() -> dao.countAddressesByUserId(1)).intValue());
     }
 
     @Test
@@ -168,6 +214,20 @@
     }
 
     @Test
+    public void tappingARowOutsideSelectModeOpensTheEditor() throws Exception {
+        add(1, "张三", true);
+        long work = add(1, "李四", false);
+        // Without select mode the same tap keeps the list open and starts the editor for that row.
+        AddressListActivity list = openList(listIntent());
+        row(list.binding.rvAddresses, position(list, work)).performClick();
+        assertFalse(list.isFinishing());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditAddressActivity.class.getName(), started.getComponent().getClassName());
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, started).setup().get();
+        assertEquals("李四", edit.binding.etReceiverName.getText().toString());
+    }
+
+    @Test
     public void withoutLoginTheBookCloses() throws Exception {
         // Removing the refresh token logs the user out; commit() writes it synchronously, before
         // the screen is set up.
@@ -179,14 +239,13 @@
 
     @Test
     public void editRefusesAShortPhoneThenUpdatesKeepingOneDefault() throws Exception {
-        add(1, "张三", true);
+        long home = add(1, "张三", true);
         long id = add(1, "李四", false);
         AddressListActivity list = openList(listIntent());
         // The edit button starts the editor for a result; the editor is built from that intent, so
         // it opens filled with the tapped address.
         row(list.binding.rvAddresses, position(list, id)).findViewById(R.id.ib_edit).performClick();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        EditAddressActivity edit = openEditor(list);
         assertEquals("李四", edit.binding.etReceiverName.getText().toString());
         // The switch makes this address the default. The 10-digit phone is refused with a toast
         // and the editor stays open.
@@ -196,6 +255,16 @@
         edit.binding.btnSave.performClick();
         assertEquals(edit.getString(R.string.input_correct_phone), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+
+        // Twelve digits are refused too. The toast count shows a new toast rather than the old
+        // one, and neither refusal has touched the database: the first address is still default.
+        int toasts = ShadowToast.shownToastCount();
+        edit.binding.etPhoneNumber.setText("139001390001");
+        edit.binding.btnSave.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.input_correct_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertOnlyDefault(1, home);
 
         // With 11 digits the save goes through. The count stays at 2, so the row was updated
         // rather than added, and it is now the only default.
@@ -208,9 +277,7 @@
         assertEquals(id, saved.getId());
         assertEquals("13900139000", saved.getPhoneNumber());
         assertEquals("3号楼", saved.getDetailAddress());
-        for (Address a : bg(() -> dao.getAddressesByUserId(1))) {
-            assertEquals(a.getId() == id, a.isDefault());
-        }
+        assertOnlyDefault(1, id);
     }
 
     @Test
@@ -218,20 +285,11 @@
         // No rows are seeded, so the wait ends on the empty state.
         AddressListActivity list = openList(listIntent());
         list.binding.btnAddAddress.performClick();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        EditAddressActivity edit = openEditor(list);
         edit.binding.etReceiverName.setText("赵六");
         edit.binding.etPhoneNumber.setText("13800138000");
         edit.binding.etDetailAddress.setText("2号楼");
-        edit.binding.llAddressPicker.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Index 1 in the province list from the asset is 上海市; choosing the first city and the
-        // first district gives 黄浦区 after confirming.
-        row(picker.findViewById(R.id.rv_province), 1).performClick(); // 上海市
-        row(picker.findViewById(R.id.rv_city), 0).performClick();
-        row(picker.findViewById(R.id.rv_district), 0).performClick();
-        picker.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("黄浦区", edit.binding.tvDistrict.getText().toString());
+        pickShanghaiHuangpu(edit);
 
         edit.binding.btnSave.performClick();
         waitFor(edit::isFinishing);
@@ -240,4 +298,34 @@
         // The full address joins province, city, district and detail with no separators.
         assertEquals("上海市上海市黄浦区2号楼", saved.get(0).getFullAddress());
     }
+
+    @Test
+    public void addingANewDefaultClearsTheOldOne() throws Exception {
+        long home = add(1, "张三", true);
+        // User 2's default checks that the insert clears defaults only within user 1.
+        long other = add(2, "王五", true);
+        AddressListActivity list = openList(listIntent());
+        list.binding.btnAddAddress.performClick();
+        EditAddressActivity edit = openEditor(list);
+        edit.binding.etReceiverName.setText("赵六");
+        edit.binding.etPhoneNumber.setText("13800138000");
+        edit.binding.etDetailAddress.setText("2号楼");
+        pickShanghaiHuangpu(edit);
+        // The switch's starting state for a new address is not assumed; it is only turned on.
+        if (!edit.binding.swDefault.isChecked()) {
+            edit.binding.swDefault.performClick();
+        }
+        edit.binding.btnSave.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The new row is user 1's second address and now the only default; the old default was
+        // cleared and user 2's default is untouched.
+        assertEquals(2, bg(() -> dao.countAddressesByUserId(1)).intValue());
+        Address added = bg(() -> dao.getDefaultAddressByUserId(1));
+        assertTrue(added.getId() != home);
+        assertEquals("赵六", added.getReceiverName());
+        assertOnlyDefault(1, added.getId());
+        assertEquals(other, bg(() -> dao.getDefaultAddressByUserId(2)).getId());
+    }
 }
